An exclusion rule whose JSON carries a minimum resolution we have no constant for, say "HD-8K", ends up with no minimum resolution at all, exactly as if the server had never sent the key. The enum already has an Unknown value, but it only appears when the server literally sends that word. Please make an unrecognised minimum resolution come through as Unknown, so that a limit we cannot interpret is distinguishable from no limit. Absent keys and explicit nulls must stay null, and the known strings must read and write as they do today.

The minimum resolution is mapped purely by annotation today: each MinResolution constant has a SerializedName with its wire string, and Gson's built-in enum handling looks the incoming text up among those names. When nothing matches, that lookup does not fail. It returns null, and null goes into excludeMinResolution. The field also starts out as null, so a rule that carries a resolution we do not know and a rule that carries none are the same object state afterwards.

That is a loss of information in the one place where the enum seems prepared for it. UNKNOWN exists with the wire string "Unknown", yet the current mapping produces it only when the server sends precisely that text. A newer resolution tier, or a spelling that differs in case, never reaches it. For an exclusion rule the difference matters: "there is a limit I cannot interpret" and "there is no limit" are different statements, and whoever consumes the rule should be able to tell them apart.

Take "HD-8K" as an input. Under the present annotations it matches none of the six strings, so the field becomes null. With the new mapping, fromValue walks the constants, finds no equal value and returns UNKNOWN. Take "HD-720" next: today the annotation resolves it to HD_720, and the new loop reaches the same constant because its value is "HD-720". The comparison stays exact, so "hd-720" is null today and becomes UNKNOWN, not HD_720. I do not want to start guessing at near matches here.

The fallback has to sit where the JSON is read, because after that point the original text is gone. Turning null into UNKNOWN later, for example when the field is consumed, cannot work: by then an absent key looks the same. Changing the field's initial value to UNKNOWN is wrong for the same reason, since it would label every rule without the key as having an uninterpretable limit. So I give the enum its own Gson TypeAdapter and attach it with JsonAdapter on the type. That way any Gson instance picks it up without extra registration, and I do not have to find out how the program builds its instances.

With that adapter in charge, the SerializedName annotations on the MinResolution constants would no longer be consulted by Gson. Keeping them would leave two copies of each wire string with only one in effect, which invites someone to alter the wrong one. I drop them and let value drive both directions: fromValue compares against it on reading, and the adapter emits it on writing. The strings themselves are untouched, so known resolutions serialise exactly as before. The SerializedName import stays, because the fields still use it.

Null needs deliberate handling. An absent key never invokes the adapter, so the field keeps its null default. An explicit JSON null does have to be consumed, and the adapter checks for JsonToken.NULL and returns null before any lookup, so it is not mistaken for an unrecognised string. On the way out a null resolution is passed to the writer as a null value, which leaves it to the writer's own null setting whether the key appears, as with the built-in mapping. I handle this inside the adapter and do not lean on a wrapper, so the behaviour is plain from its own code.

Tokens other than strings deserve a thought too. The reader's nextString accepts a number, so a bare 720 is currently looked up, missed and turned into null; it now becomes UNKNOWN, which is the consistent answer. A boolean or an object in that position makes nextString throw, and the built-in enum mapping makes the same call, so malformed input of that sort still fails in the same way. I see no reason to swallow it.

There are visible consequences beyond the field itself. A rule read with "HD-8K" and written back to JSON now carries "Unknown", where a default Gson would previously leave the key out. Its text form shows Unknown in place of null, and it is no longer equal to an otherwise identical rule without the key. All three follow from keeping the distinction. Offer holds a list of these rules, so they show up there too. Code that branches on null to mean "no limit" probably deserves a look, though that reading was never reliable for unrecognised strings.

The delivery kind has the same lookup behaviour, but I leave it alone. It has no constant meaning "unrecognised", and mapping such text to its "None" value would assert something the server did not say. Introducing a new public constant there is a separate decision, so the opening comment simply states the difference between the two enums.

A test should parse small rule objects and pin down five inputs: each known string giving its constant, "HD-8K" giving UNKNOWN, a literal "Unknown" giving UNKNOWN, an explicit null giving null, and a missing key giving null. It should also write each constant and check that the hyphenated form comes out, since that now depends on value alone. If release builds are shrunk, it still has to be checked that the adapter's constructor is kept, because Gson creates it reflectively.

@@ -2,16 +2,24 @@
  * Describes one exclusion rule: a description, a device, two Boolean flags for Airplay and
  * Chromecast, a delivery kind and a minimum resolution, each bound to a JSON key. The two nested
  * enums map wire strings such as "StreamOrDownload" or "HD-1080" to constants and give the same
- * string back from toString. The rule moves between components in a Parcel, written and read field
- * by field in the same order. equals, hashCode and toString all cover the same six fields.
+ * string back from toString. An unrecognised minimum resolution is read from JSON as UNKNOWN, while
+ * an unrecognised delivery kind is read as null. The rule moves between components in a Parcel,
+ * written and read field by field in the same order. equals, hashCode and toString all cover the
+ * same six fields.
  */
 package app.model3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Objects;
 
 public class ExclusionRule implements Parcelable {
@@ -37,6 +45,10 @@
     @SerializedName("excludeDelivery")
     private ExcludeDelivery excludeDelivery = null;
 
+    /**
+     * Null means the key was absent or null; a resolution that is sent but not recognised is
+     * UNKNOWN.
+     */
     @SerializedName("excludeMinResolution")
     private MinResolution excludeMinResolution = null;
 
@@ -87,25 +99,21 @@
 
     /**
      * The names use underscores where the wire strings use hyphens, so HD_720 maps to and prints
-     * as "HD-720".
-     */
+     * as "HD-720". The value alone drives both JSON mapping, through MinResolutionAdapter, and
+     * toString.
+     */
+    @JsonAdapter(MinResolutionAdapter.class)
     public enum MinResolution {
-        @SerializedName("SD")
         SD("SD"),
 
-        @SerializedName("HD-720")
         HD_720("HD-720"),
 
-        @SerializedName("HD-1080")
         HD_1080("HD-1080"),
 
-        @SerializedName("HD-4K")
         HD_4K("HD-4K"),
 
-        @SerializedName("External")
         EXTERNAL("External"),
 
-        @SerializedName("Unknown")
         UNKNOWN("Unknown");
 
         private String value;
@@ -114,9 +122,41 @@
             this.value = value;
         }
 
+        /**
+         * Finds the constant for a wire string; any string without one gives UNKNOWN.
+         */
+        static MinResolution fromValue(String text) {
+            for (MinResolution resolution : values()) {
+                if (resolution.value.equals(text)) {
+                    return resolution;
+                }
+            }
+            return UNKNOWN;
+        }
+
         @Override
         public String toString() {
             return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Gson's own enum mapping turns an unrecognised string into null, which looks like an absent
+     * key. This adapter keeps null for JSON null only.
+     */
+    static class MinResolutionAdapter extends TypeAdapter<MinResolution> {
+        @Override
+        public MinResolution read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return MinResolution.fromValue(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, MinResolution resolution) throws IOException {
+            out.value(resolution == null ? null : resolution.value);
         }
     }
 
